Schedule bytes can be built from seven weekday flags, but nothing turns a byte back into those flags. Screens that edit an existing timer need the selected days as an array, so each must unpick the bits itself. A shared inverse of the encoding is wanted.

The utility already packs weekdays into a byte. encodeWeekdays writes the on flag first and then weekdays[6] down to weekdays[0], so weekdays[i] lands in bit i. buildTimeSwitcher and joinWeekdayNames each read the same bits back with ByteUtil.getBit. Callers probably need the opposite too. The fragments that re-encode a timer pass boolean arrays such as weekArray and weekdays into encodeShiftedWeekdays, and they most likely rebuild those arrays from a stored byte by hand. There is no single place that states that bit i is day i+1 in the decoding direction.

I want a public decodeWeekdays(byte) that returns a fresh seven-element array whose entry i is ByteUtil.getBit(weekdays, i) for i from 0 to 6. It belongs right after encodeWeekdays, so the pair reads as encode and decode. It leaves out bit 7. Mixing the on flag into the array would make it eight long, and encodeWeekdays would then reject it because it returns 0 for any length other than 7. The flag stays a separate read of bit 7, which is how buildTimeSwitcher already treats it. I am not reworking buildTimeSwitcher's loop to use the new method. That loop also shifts by distance, and touching it risks the received-data path for no gain here. I will also extend the header comment, which lists what the class does, so it mentions the decoding direction.

Examples: the byte with binary 10000001 decodes to Monday alone, with entry 0 true and the rest false. 01111111 decodes to all seven true. 00000000 and 10000000 both decode to all false, because only bit 7 differs and it is not part of the result. Today none of these can be decoded in this class at all.

getBit is already applied to bit 7 of signed bytes here, so negative byte values should be safe. That still has to hold for bits 0 to 6, and a test should check it. The key test is the round trip: for every byte b, encodeWeekdays(decodeWeekdays(b), ByteUtil.getBit(b, 7)) returns b. A second test should check that the result always has length 7 and that two calls return distinct arrays, so a caller changing one does not affect another.

@@ -5,8 +5,9 @@
  * computeForwardTarget and computeBackwardTarget subtract or add the zone and DST offset to an
  * hour and minute on today's date, and report how far the weekday moved in a map keyed targetHour,
  * targetMinute and distance. buildTimeSwitcher reads that map from the backward conversion and
- * shifts every weekday bit by the distance to build a TimeSwitcher. The remaining methods format
- * names, times and countdowns for display.
+ * shifts every weekday bit by the distance to build a TimeSwitcher, and decodeWeekdays turns a
+ * schedule byte back into the seven weekday flags. The remaining methods format names, times and
+ * countdowns for display.
  */
 package com.pelralia.kangtai.util;
 
@@ -59,6 +60,19 @@
             sb.append(weekdays[i] ? '1' : '0');
         }
         return ByteUtil.fromBinaryString(sb.toString());
+    }
+    
+    /**
+     * Reverses encodeWeekdays: entry i is true when bit i is set, for bits 0-6, so 10000001 gives
+     * Monday alone. The on flag in bit 7 is not part of the result; read bit 7 separately.
+     * A new array of length 7 is returned on every call.
+     */
+    public static boolean[] decodeWeekdays(byte weekdays){
+        boolean[] days = new boolean[7];
+        for(int i=0; i<days.length; i++){
+            days[i] = ByteUtil.getBit(weekdays, i);
+        }
+        return days;
     }
     
     /**
